When only a followed user's presence changes, the list has no way to redraw just that part of the row. The whole row is bound again, including a new avatar request that can bring back the loading image. Let screens that own the list refresh the status of a single row, so presence can be kept current without disturbing the rest. Normal row display must stay the same.

At present convert(holder, item) is the only binding path in this adapter. It fills the status views and then goes on to the avatar, the name, the ID and the other row images. A screen that learns of a new livestate therefore has to rebind the complete row. That starts another Glide request for item.avatar, and the launcher head image shows while that request is loading. Notifying with a payload does not help yet, because the library's payload overload of convert does nothing unless an adapter overrides it.

I use that payload mechanism, since RecyclerView already provides it for partial updates. A public refreshStatus(position) sends PAYLOAD_STATUS, and the overridden overload responds by calling a private bindStatus. The full convert calls bindStatus as well, so the status rules exist only once. The tv_status text has to move into bindStatus too, because it currently sits in the same setText chain as the nickname and the ID, and a partial refresh without it would leave the old label next to a new icon. The alternative is to let the caller look up the row's views and set them itself, but that would copy the label-to-icon mapping into each screen.

refreshStatus takes an index into data and adds headerLayoutCount, because notifyItemChanged expects an adapter position. With one header, index 3 becomes adapter position 4, and without a header it stays 3. The method does not store a new state: the caller updates the item in data first and then asks for the redraw. I prefer that to a method that takes the new label, because whether FollowYou allows livestate to be assigned still has to be checked. If the row is off screen, the payload is dropped and the next full bind draws the current state anyway. Payloads other than PAYLOAD_STATUS remain without effect.

Take a row whose livestate goes from "空闲" to "忙碌". Today, notifyItemChanged(position) updates the label but also requests the avatar again, while the same call with a payload leaves "空闲" on the row. With refreshStatus, tv_status reads "忙碌", the icon is chosen again by label, and the Glide call is not reached. If livestate becomes empty instead, the status block is hidden, just as in a full bind.

FansFragment and FollowFragment construct the adapter with a layout and a list, and the constructor does not change, so they keep working as they are. Neither gets partial refreshes until it calls refreshStatus. A test should bind a row, change its livestate, call refreshStatus and check that the label and icon change while the avatar and name views are left alone. It should also cover an empty livestate, a list with a header, and an unrelated payload that changes nothing.

@@ -24,21 +24,35 @@
 class FollowAdapter(layoutId: Int, data: MutableList<FollowYou>) : BaseQuickAdapter<FollowYou, BaseViewHolder>(layoutId, data), LoadMoreModule {
 
     /**
-     * Icons for the status indicator, picked by the livestate label in convert.
+     * Icons for the status indicator, picked by the livestate label in bindStatus.
      */
     companion object{
         const val DRAWABLE_FREE = R.drawable.shape_anchor_free_status
         const val DRAWABLE_BUSY = R.drawable.shape_anchor_busy_status
         const val DRAWABLE_LIVE = R.mipmap.icon_anchor_liveing_status
+
+        // Payload that limits a row update to the status block.
+        private const val PAYLOAD_STATUS = "status"
     }
 
-    override fun convert(holder: BaseViewHolder, item: FollowYou) {
-        val ivHead: ImageView = holder.getView(R.id.iv_head)
-        val ivMasterIc: ImageView = holder.getView(R.id.iv_master_ic)
-        val tvMaster: TextView = holder.getView(R.id.tv_master)
+    /**
+     * Redraws only the status block of one row. Update the item in data first; position is its
+     * index there, not counting a header.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    // Partial update of a row that is already bound; the other views keep what they show.
+    override fun convert(holder: BaseViewHolder, item: FollowYou, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FollowYou) {
         val ivStatus: ImageView = holder.getView(R.id.iv_status)
         val llStatus: LinearLayout = holder.getView(R.id.ll_status)
-        val rlMaster: RelativeLayout = holder.getView(R.id.rl_master)
         val ivTurn: ImageView = holder.getView(R.id.iv_turn)
 
         // An empty livestate hides the whole status block; a non-empty one shows it and picks an
@@ -62,6 +76,17 @@
             }
         }
 
+        holder.setText(R.id.tv_status, item.livestate)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowYou) {
+        val ivHead: ImageView = holder.getView(R.id.iv_head)
+        val ivMasterIc: ImageView = holder.getView(R.id.iv_master_ic)
+        val tvMaster: TextView = holder.getView(R.id.tv_master)
+        val rlMaster: RelativeLayout = holder.getView(R.id.rl_master)
+
+        bindStatus(holder, item)
+
         // Circle-cropped avatar; the launcher head image shows while loading and on any load
         // failure.
         Glide.with(context)
@@ -71,7 +96,6 @@
             .apply(RequestOptions.circleCropTransform())
             .into(ivHead)
         holder.setText(R.id.tv_name, item.nickname).setText(R.id.tv_id, item.dubai)
-            .setText(R.id.tv_status, item.livestate)
         holder.getView<ImageView>(R.id.iv_master).visibility =if (item.isvip == 1) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.iv_sex)
             .setImageResource(
